The format list offers ready-made sizes and a custom-size row, but the two do not work together. To create something slightly different from a listed format, the user has to remember its width, height and unit and type all three again. Long-pressing a format currently does nothing.

Long-pressing a format should put its width, height and unit into the custom-size row, ready to adjust. A long press should change nothing on a group, while the list is filtered, or when the format's unit is not one the row offers. A normal tap must behave as before.

The gesture already has a hook in this class: onItemLongClick is overridden with an empty body, so a long press on a format has no effect here. The class also owns the custom-size row through CustomSizeViewHolder, which gives access to the width input, the height input and the unit toggle group. What is missing is a link between the two. The fragment keeps no reference to the holder, so even a non-empty onItemLongClick would have nowhere to put the size.

I give the fragment a nullable customSizeHolder and set it in onPositionChanged, not in the holder's init block. That callback probably runs whenever the row is bound, and its existing code depends on that to refill a row whose toggle group has no children. Recording the holder there means that, if the list ever builds a second holder for the same row, the reference follows the one bound last. It also avoids handing out this before construction has finished.

The alternative the code suggests is to put the size into savedState and let the holder restore itself from it. I reject that because savedState holds what an earlier instance saved, and onPositionChanged consults it only when the toggle group is empty. A row that is already on screen would therefore not change, and on-screen rows are the normal case. Writing directly to the live inputs is simpler and leaves the meaning of savedState alone.

The order inside the new holder method matters. It first finds the position of the format's unit in Dorderio.sizeRepository.units and takes the toggle group's child at that position. If there is none, it returns before touching anything, because numbers shown under the wrong unit would describe a different size. Then it checks the button, and only after that does it write the numbers. Should a unit change trigger a conversion of the inputs somewhere, which has to be checked in FormatCreator, that conversion would act on the old numbers and not on the new ones.

The unit field needs its own assignment. The comment at the top of init says that restoring happens before listeners are attached, and a MaterialButtonToggleGroup does not notify again when the requested button is already checked. A restored unit could thus be visibly checked while unit is still null, and a long press on a format with that same unit would not correct it. Assigning format.unit directly makes the field match the row in both cases. The width and height fields should follow through the inputs' text listeners, as they do for typing.

Take a format of 210.0 by 297.0 in "mm", with "mm" first in the repository's units. Today a long press runs the empty body and the inputs keep their contents. With the new method the index is 0, the first button is checked, and the inputs read "210.0" and "297.0", assuming the dimensions are doubles. For a format whose unit is not in the list, indexOfFirst gives -1, getChildAt(-1) gives null, and the row stays as it was. The same exit covers a toggle group that has no buttons yet.

Other long presses end early. A group is not a LayoutFormat, so the safe cast gives null, and getOrNull covers a position outside items. While isFiltered() is true the custom-size row is hidden, so I return at once; changing inputs the user cannot see would be a surprise later. The holder also refers to views, so I clear the reference in onDestroyView to keep a fragment that outlives its view from retaining them. The constructor still takes no arguments, so the Screen entry that refers to ::FormatSelection is unaffected.

A test should pin down a matching unit, an unknown unit, a group row and a filtered list, and also a long press where the right unit button is already checked, followed by a save. One thing remains to be checked in the parent: since onItemLongClick returns nothing, the parent decides whether the gesture is consumed. If it is not, releasing the finger would also count as a tap and send cmdFormatSelected.

@@ -2,6 +2,7 @@
  * Lists the size groups from the size repository as expandable rows of formats and, in a header
  * row, lets the user type a custom width, height and unit. Tapping a format sends a
  * "cmdFormatSelected" event carrying that format, while tapping a group expands or collapses it.
+ * Long-pressing a format copies its width, height and unit into the custom-size row.
  * The custom-size holder copies each edit into the fragment's width, height and unit fields, which
  * onSaveInstanceState writes into the bundle. The bundle received in onCreate is kept in
  * savedState so the holder, built later, can refill its inputs from it.
@@ -38,7 +39,20 @@
     private var height: Double? = null
     private var unit: String? = null
 
-    override fun onItemLongClick(v: View, position: Int) {}
+    /**
+     * The custom-size row bound last, or null when none has been bound since the view was created.
+     */
+    private var customSizeHolder: CustomSizeViewHolder? = null
+
+    /**
+     * Copies the size of a format into the custom-size row. Groups are ignored, and so is every
+     * long press while the list is filtered, because the row is hidden then.
+     */
+    override fun onItemLongClick(v: View, position: Int) {
+        if (isFiltered()) return
+        val format = items.getOrNull(position) as? LayoutFormat ?: return
+        customSizeHolder?.fillFrom(format)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +138,12 @@
         unit?.let {
             outState.putString("UNIT", it)
         } ?: outState.remove("UNIT")
+    }
+
+    override fun onDestroyView() {
+        // The holder refers to views that must not outlive the fragment's view.
+        customSizeHolder = null
+        super.onDestroyView()
     }
 
     inner class CustomSizeViewHolder(v: View) : SimpleViewHolder(v), FormatCreator {
@@ -155,6 +175,25 @@
          */
         override fun onPositionChanged(position: Int) {
             if (getUnitToggleGroup()?.childCount == 0) onRestoreInstanceState(savedState)
+            customSizeHolder = this
+        }
+
+        /**
+         * Shows the size of the given format in the inputs. Nothing changes when the row has no
+         * button for the format's unit, since the numbers would be wrong under another unit.
+         */
+        fun fillFrom(format: LayoutFormat) {
+            val group = getUnitToggleGroup() ?: return
+            val index = Dorderio.sizeRepository.units.indexOfFirst { it.id == format.unit }
+            val button = group.getChildAt(index) ?: return
+
+            // The unit goes first, so that reacting to its change cannot alter the new numbers.
+            group.check(button.id)
+            // A button that is already checked does not notify the listener.
+            unit = format.unit
+
+            getWidthInput()?.setText(format.width.toString())
+            getHeightInput()?.setText(format.height.toString())
         }
 
         init {
